Some of the consent and bottom bar tests pass even when the behaviour they describe is broken. Refusing consent is only checked for finishing the activity, so a refusal stored as agreement would go unnoticed. The policy test stops once the dialog is back and never finds out whether it can still be answered. The bar test never confirms which screen was opened or that leaving it leads home. Taps also go to the latest dialog whether or not it is open. Make these tests fail in those cases, without loosening any existing check.

The weakness I want to remove is a false pass. Each of these tests carries a comment or a name that promises more than its assertions verify, so an error in the consent logic or the navigation can sit in the app while the class stays green. The production behaviour is not in question here. What has to change is what the tests accept as success.

The refusal test is the clearest case. It starts the app with the dialog open, taps but_return and asserts activity.isFinishing, and that is the end of it. Finishing is only half of what a refusal means. The other half is that nothing has been agreed, and that only becomes observable on the next start. Today nobody looks.

Take a fault where the handler behind but_return finishes the activity but also records agreement. Under the present lines isFinishing is true and the test passes. With a second startApp(agree = false) after the refusal, the app believes consent was given, shows no dialog and makes the bar visible, so the test fails. With a correct handler, the second start opens a fresh dialog, the bar is GONE, and the test carries on.

There is a trap in that second start. ShadowDialog.getLatestDialog() is global to the test, not tied to an activity, and the refused activity may finish without dismissing its own dialog. I have not confirmed how isShowing() decides, and if it probably leans on the latest dialog, a leftover from the first activity could make it answer true for the second. So I keep a reference to the dialog that was refused and assert with assertNotSame that the latest one is a different object. The bar check on the second activity backs this up, because it reads that activity's own view.

I also let the refusal test end by agreeing in the second dialog. That shows a refusal is not a dead end: the user who comes back can still accept, the dialog closes and the bar goes to VISIBLE. It uses the same outcome that the agreeing test already expects after but_ok, so I am not inventing a new rule for the app.

The policy test has a similar gap at its end. After the close button it asserts homeFragment, an open dialog and a hidden bar. A dialog that reappears but no longer reacts to but_ok satisfies all three, and the user would be stuck. I continue from that point: tap but_ok, idle, then expect the dialog closed, homeFragment still current and the bar visible.

One more step belongs there. The comment says the dialog returns because nothing was agreed, which implies that it must not return once something has been. So after agreeing I open yinsiFragment again, close it with the same third_close_button and assert that home comes back without the dialog and with the bar visible. An app that shows the dialog on every return home, ignoring the answer, passes the present lines and fails the new ones at assertFalse(activity.isShowing()).

The taps themselves need care as well. All three tests call findViewById and performClick straight on the latest dialog. A view in a dismissed dialog still runs its click listener when performClick is called, so a tap can appear to work on something no user could touch. This matters more now that some tests tap a second dialog. I put the tap into a small private helper that first asserts the dialog exists and is showing, then asserts the Boolean that performClick returns, which is false when the view has no click listener. Repeating those checks at every tap would be noisier and easier to forget. The helper does not idle, because the refusal test explicitly demands that the activity finishes without it, so callers that need idling keep calling idle() themselves.

In the bar test, the loop opens each of four destinations, expects GONE, pops, idles and expects VISIBLE. The comment speaks of popping back to home, yet nothing asserts home, and the result of popBackStack() is thrown away. Suppose leaving settingFragment lands on some other screen that shows the bar. The present lines see View.VISIBLE and pass. With the screen compared against R.id.homeFragment after the pop, the same run fails and names settingFragment in the message. Likewise, comparing activity.screen with the destination after open catches a navigation that ends up on a different screen which also hides the bar.

Because the loop runs the same assertions four times, a bare mismatch between two integers says little about which screen broke. I take the entry name of the destination from the activity's resources and put it into each message. I prefer that to splitting the loop into four tests, which would repeat the setup for no extra coverage. I also assert that the bar is visible before the loop begins, since the first hidden check only demonstrates hiding if there was something to hide.

Every existing assertion stays in force with the same expected value: isFinishing directly after the refusal tap, the three checks on returning from the policy page, and the GONE and VISIBLE pair in the loop. The only additional import is assertNotSame from the JUnit class the tests already use.

What still has to be checked is that the app really meets the stricter expectations, above all that agreeing in the dialog shown on return reveals the bar as it does at first start. The listener probably treats both alike. If it does not, a failure there is a genuine defect for users who read the policy before accepting, and the right answer is to mend the app and leave the assertion as it is.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
         val activity = startApp(agree = false)
         assertTrue(activity.isShowing())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBar).visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_ok).performClick()
+        tapInDialog(R.id.but_ok)
         idle()
         assertFalse(activity.isShowing())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
@@ -65,16 +66,30 @@
     @Test
     fun refusingConsentFinishes() {
         val activity = startApp(agree = false)
+        val refused = ShadowDialog.getLatestDialog()
         // The return button must finish the activity without any idle.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_return).performClick()
+        tapInDialog(R.id.but_return)
         assertTrue(activity.isFinishing)
+
+        // Refusing must not be stored as agreement, so the next start asks again. The refused
+        // dialog may still be the latest one, hence the check that a new one was opened.
+        val again = startApp(agree = false)
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(again.isShowing())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.bottomBar).visibility)
+
+        // An earlier refusal must not stand in the way of agreeing now.
+        tapInDialog(R.id.but_ok)
+        idle()
+        assertFalse(again.isShowing())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bottomBar).visibility)
     }
 
     @Test
     fun policyLinkOpensPageAndDialogReturnsHome() {
         val activity = startApp(agree = false)
         // The link must dismiss the dialog, open yinsiFragment and load the yinsi asset page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.YinSi).performClick()
+        tapInDialog(R.id.YinSi)
         idle()
         assertFalse(activity.isShowing())
         assertEquals(R.id.yinsiFragment, activity.screen)
@@ -86,6 +101,20 @@
         assertEquals(R.id.homeFragment, activity.screen)
         assertTrue(activity.isShowing())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBar).visibility)
+
+        // The dialog shown on return must still accept an answer.
+        tapInDialog(R.id.but_ok)
+        idle()
+        assertFalse(activity.isShowing())
+        assertEquals(R.id.homeFragment, activity.screen)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
+
+        // Once agreed, coming home from the same page must not ask again.
+        activity.open(R.id.yinsiFragment)
+        activity.click(R.id.third_close_button)
+        assertEquals(R.id.homeFragment, activity.screen)
+        assertFalse(activity.isShowing())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
     }
 
     @Test
@@ -100,14 +129,27 @@
         bar.getChildAt(0).performClick()
         idle()
         assertEquals(R.id.homeFragment, activity.screen)
+        // The bar must be visible to begin with, or the first hidden check would prove nothing.
+        assertEquals(View.VISIBLE, bar.visibility)
         // Each of these screens must hide the bar while shown, and popping back to home must show
-        // it again.
+        // it again. The messages name the screen, since every round makes the same checks.
         for (destination in listOf(R.id.settingFragment, R.id.yinsiFragment, R.id.shangseFragment, R.id.touxiangFragment)) {
+            val name = activity.resources.getResourceEntryName(destination)
             activity.open(destination)
-            assertEquals(View.GONE, bar.visibility)
-            activity.nav.popBackStack()
+            assertEquals("screen after opening $name", destination, activity.screen)
+            assertEquals("bar on $name", View.GONE, bar.visibility)
+            assertTrue("nothing to pop on $name", activity.nav.popBackStack())
             idle()
-            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals("screen after leaving $name", R.id.homeFragment, activity.screen)
+            assertEquals("bar after leaving $name", View.VISIBLE, bar.visibility)
         }
     }
+
+    // Taps a view of the latest dialog. A dismissed dialog would still run its click listeners, so
+    // it must be open, and the view must have a listener. Idling is left to the caller.
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to tap", dialog != null && dialog.isShowing)
+        assertTrue("the tapped view has no listener", dialog.findViewById<View>(id).performClick())
+    }
 }
